During history playback the map only shows a growing trail of separate markers. Nothing connects one stored position to the next, so once a few dozen points are on screen it is hard to see which way the device went or in what order it visited places. Playback should also draw the route itself: a line joining the played points in order, growing by one segment per tick and carrying on across chained batches. After Stop and Play the route should start over together with the markers. The line should look like the existing green track style.

Each playback tick in UIChangedHandler builds a LatLng from the current history point, fills the info window, adds one marker, moves the camera there, and appends the same LatLng to LatLngPointList before resetting latLngPoint to null. So the ordered list of every position played so far already exists. As far as I can tell it is probably only ever counted, through the size field. What is missing is anything on the map that joins those positions.

The file already has an idea of what a track should look like. drawLine builds a two-point polyline in opaque green (red 0, green 255, blue 0, alpha 255) with width 5. But it builds a Baidu Graphic from GeoPoints, and those objects cannot be put on the GoogleMap this activity draws on. I leave drawLine as it is, since it is public and something else may rely on it. The new route takes its look from it instead: Color.argb(255, 0, 255, 0) and width 5 on a Google polyline.

I see two ways to do it. One is to add a new two-point Polyline from the previous LatLng to the current one on every tick, which mirrors drawLine's shape. The other is to keep one Polyline for the whole playback and give it the whole LatLngPointList each tick. The first leaves one map object per segment and needs the previous point tracked separately. The second needs one extra field, and the list it reads is the one the handler already keeps in play order. I take the second. It keeps the route a single object that can be forgotten in one step on restart.

So I add a private Polyline field, trackLine, next to MarkList and LatLngPointList. I also add a small method, drawTrack, placed after drawLine. It returns early while fewer than two points exist, because a one-point line draws nothing. On the first call with two or more points it creates the polyline through googleMap.addPolyline with a PolylineOptions built from LatLngPointList. On later calls it calls trackLine.setPoints(LatLngPointList). The handler calls drawTrack right after LatLngPointList.add(latLngPoint) and before latLngPoint is reset. That keeps it inside the block that adds exactly one marker, so line and markers move in step.

Here is an example. Suppose the first three ticks play points A, B and C. Today the map gets three markers, LatLngPointList becomes [A, B, C], and size ends at 3. Nothing else is drawn. With the new lines the first tick draws no line, because the list has one entry. The second tick creates a green polyline A–B. The third tick replaces its points with [A, B, C], so the route shows A–B–C. Markers, popups, camera moves and the counters behave exactly as before.

Chained batches need no special handling. When a batch is swapped in, timeCount goes back to 0, but LatLngPointList is not cleared at swap time. The line therefore keeps growing into the second batch. The next fetch starts at the previous batch's last date, so the first point of a new batch may well repeat the last point of the old one. That only adds a zero-length segment, which costs nothing visible.

Stop followed by Play is the case that needs care. That branch calls googleMap.clear(), which removes every overlay on the map, polylines included, and then clears LatLngPointList and MarkList. If trackLine still pointed at the removed polyline, the next drawTrack would call setPoints on an object that is no longer on the map. The restarted route would never appear. So the restart branch sets trackLine to null right after googleMap.clear(). The first two points of the new playback then create a fresh polyline. I also fix the comment above that branch, since it lists what a restart clears and the route now belongs in that list.

Pause keeps the receiver unregistered and the counters still, so no ticks arrive and the line simply stops growing. Play without STOP resumes from the same list, and the next tick extends the existing polyline. onResume after the activity was backgrounded keeps the fields, and as far as I can tell probably only restarts the service, so the route survives that too. On the error paths that finish the activity the line goes away with the map, so nothing else changes there.

The new code needs three imports: android.graphics.Color, plus Polyline and PolylineOptions from the Google maps model package, which the file already uses for Marker and MarkerOptions. Nothing outside this file has to change. The activity is still started the same way, and its public members keep their names and signatures. drawLine is untouched.

I considered making the route a separate toggle, but there is no control in the layout for it, and adding views is outside this file. The route is cheap and always useful during playback, so drawing it unconditionally fits the screen's job. The marker icons still tell GPS fixes from LBS fixes (the "999" check), so the line adds no new meaning that would need a legend.

A test should pin down four things. After one played point there is no polyline. After n points (n ≥ 2) there is exactly one polyline whose points equal LatLngPointList in order. Across a batch swap the same polyline keeps growing instead of a second one appearing. After Stop, googleMap.clear and the next Play, trackLine is null until two new points have played, and the new line holds only the restarted points.

The comment on LatLngPointList also has to say what the list now feeds. Until now it carried no comment at all. A short note that it holds the played positions in order, and that the route line is drawn from it, keeps the next reader from treating it as dead weight.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.peltera.NewestGps2014_Google_LinkOO.logic.DeviceHistoryDAL;
 import com.peltera.NewestGps2014_Google_LinkOO.logic.GetAddressDAL;
 import com.peltera.NewestGps2014_Google_LinkOO.model.DeviceHistoryModel;
@@ -92,7 +95,15 @@
 	 * one from two ticks back.
 	 */
 	private List<Marker> MarkList;
+	/**
+	 * Every position played so far, in play order. drawTrack joins these into the route line.
+	 */
 	private List<LatLng> LatLngPointList;
+	/**
+	 * The route line drawn through LatLngPointList. It is null until two points have played, and
+	 * it is reset to null whenever googleMap.clear() removes it.
+	 */
+	private Polyline trackLine;
 
 	/**
 	 * deviceHistoryListBackUp is the batch being played. deviceHistoryListClick collects every
@@ -255,7 +266,8 @@
 			public void onClick(View v) {
 
 					try {
-						// Restart after Stop: the counters, all lists and the map are cleared, and
+						// Restart after Stop: the counters, all lists, the map and the route line
+						// are cleared, and
 						// the time range is reread from appData, which drops the start time that
 						// chained fetches had moved forward. A new fetch is then submitted with a
 						// fresh loading dialog, and ticks arrive once getDataHandler starts the
@@ -270,6 +282,9 @@
 							endTimeStr = appData.getEndTime();
 
 							googleMap.clear();
+							// clear() has removed the route line from the map, so the next
+							// drawTrack must create a new one.
+							trackLine = null;
 							LatLngPointList.clear();
 							MarkList.clear();
 							deviceHistoryList.clear();
@@ -410,6 +425,25 @@
 		Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
 		return lineGraphic;
 	}
+
+	/**
+	 * Joins every point played so far with one opaque green polyline of width 5, the same look
+	 * drawLine gives, so the route between markers can be followed. The polyline is created once
+	 * two points exist and gets the whole point list again on every later call.
+	 */
+	private void drawTrack() {
+		if (LatLngPointList.size() < 2) {
+			return;
+		}
+		if (trackLine == null) {
+			trackLine = googleMap.addPolyline(new PolylineOptions()
+					.addAll(LatLngPointList)
+					.color(Color.argb(255, 0, 255, 0))
+					.width(5));
+		} else {
+			trackLine.setPoints(LatLngPointList);
+		}
+	}
 	
 	private void startTimeService(){
 		Log.i("MainActivity.startTimeService", "In");
@@ -603,6 +637,8 @@
 								.newCameraPosition(cameraPosition));
 
 						LatLngPointList.add(latLngPoint);
+						// Extend the route line to this tick's point.
+						drawTrack();
 						latLngPoint = null;
 					}
 
